The strings that the parameter message builds for sending start with a '<' before the channel digit, but the parsing side of the same class cannot read them back. A "<1A2C=" request is taken as channel -1, and the '1' is then read as a parameter id. Code that stores or replays requests has to strip the prefix by hand, and there is no way to turn a set of per-channel request strings back into one parameter map. Parsing should accept the optional request prefix, and there should be a way to read such strings back into one map. Replies without the prefix must parse exactly as they do now.

Right now the constructor reads `chars[0]` with `Character.getNumericValue` and takes it as the channel. The loop then starts at index 1 and treats every character as a parameter id followed by its hex digits. `paramsToString` builds its strings as "<" plus the 1-based channel number, then the id/hex pairs, then "=". The header comment calls it the reverse of parsing, but the two sides don't match. The parser skips the trailing '=', yet it has no idea what to do with the leading '<'.

Take "<1A2C=" as an example. Today the channel becomes `getNumericValue('<')`, which is -1. The loop then looks at '1' as an id. `getParameterSize` probably has no entry for it, so the code publishes a Throwable with "undefined parameter id" and throws `MessageParsingException`. Even if '1' did happen to be a valid id, the values would be keyed under channel -1. So the round trip fails either way. One test fixture already works around this by calling `substring(1)` on each line before handing it to the constructor.

The fix is to treat the '<' as an optional prefix. If the first character is '<', the channel is read from the next character, and the loop starts one position after the channel instead of at a fixed 1. Replies without the prefix take exactly the same path as today, with start 0 and the loop beginning at 1. So "2A2C" and the "1a0258c11A8=" style bodies used elsewhere give the same channel and the same map as before. With the change, "<1A2C=" gives channel 1 and an 'A' entry of 0x2C = 44, assuming 'A' is a one-byte parameter as the existing comment uses it.

I could instead strip the prefix at each call site, the way the fixture does, but that keeps the knowledge of the request format scattered outside the class that defines it. I could also change `paramsToString` to stop writing '<'. That would change what the detector receives and what has already been saved, and that wire format must not move. So the prefix becomes a single `REQUEST_PREFIX` constant. `paramsToString` uses it when it seeds each channel string, and the constructor uses it when it recognises the prefix. I have to be careful with the concatenation: char plus int would add numerically, so the seed is written as the prefix plus `String.valueOf(i + 1)`, which still yields "<1", "<2", and so on.

The second part of the need is the mirror of `paramsToString`. It takes the array of per-channel strings and gives back one `Map<ParameterKey, Parameter>`. A static `paramsFromString` does this. It builds a `ParameterMessage` from each string through `CommInterfaceDataPacket` and merges each `getParameter()` result into a fresh HashMap. Keys carry the channel, so merging channels can't clash unless the same channel string appears twice. In that case the later one wins, which is what `putAll` naturally does. Any malformed string aborts the whole read with the constructor's `MessageParsingException`, and I don't want a partial map to come back silently.

There are a few edge cases. A lone "<" has no channel character after it. Today an empty body already fails with an index error before the try block, and I don't want "<" to join that. The new branch throws `MessageParsingException` with a message that says the channel is missing. Empty input keeps its current behaviour, because I'm not widening the change. The channel is still one character, so a channel of 10 or more from `paramsToString` would not parse back. That limit belongs to the reply format itself and stays as it is. A '<' at an id position after the first character is not special and still ends in the unknown-id error.

The header comment currently says the first character is the channel digit. That becomes inaccurate, so I'll update it to mention the optional prefix and the new read-back method. The channel comment in the constructor also needs to say the channel now comes after the optional prefix.

For tests, one case should parse "<1A2C=" and expect channel 1 with 44 under 'A'. Another should check that the same body without the prefix gives an identical map. A round trip would feed the output of `paramsToString(changed, 2)` into the new reader and expect the original map back. Finally, "<" alone should throw `MessageParsingException`.

@@ -1,8 +1,9 @@
 /*
- * Decodes a parameter reply. Its first character is the channel digit, and each id character after
- * it is followed by two or four hex digits, as Parameter.getParameterSize says. The values are
- * stored under keys of channel and id. paramsToString does the reverse, building one outgoing
- * string per channel.
+ * Decodes a parameter reply. Its first character is the channel digit, optionally preceded by the
+ * '<' that starts an outgoing request, and each id character after it is followed by two or four
+ * hex digits, as Parameter.getParameterSize says. The values are stored under keys of channel and
+ * id. paramsToString does the reverse, building one outgoing string per channel, and
+ * paramsFromString reads such strings back into one map.
  */
 package com.evverel.detection.loopmaster.flowcontrol.driver.messages;
 
@@ -20,18 +21,33 @@
 	private final Map<ParameterKey, Parameter> parameter;
 	private final int channel;
 	
+	/** Starts every outgoing request string built by paramsToString, before the channel digit. */
+	private static final char REQUEST_PREFIX = '<';
+	
 	public ParameterMessage(CommInterfaceDataPacket data) throws MessageParsingException
 	{
 		parameter = new HashMap<ParameterKey, Parameter>();
 		
 		char[] chars = data.getDataAsString().toCharArray();
 		
-		// The channel is the first character's numeric value, so '2' gives 2.
-		this.channel = Character.getNumericValue(chars[0]);
+		// An outgoing request built by paramsToString starts with REQUEST_PREFIX before the
+		// channel digit; it is skipped, so "<1A2C=" reads the same as "1A2C=".
+		int start = 0;
+		if(chars.length > 0 && chars[0] == REQUEST_PREFIX)
+		{
+			if(chars.length == 1){
+				throw new MessageParsingException(new Throwable("Parameter request without channel"));
+			}
+			start = 1;
+		}
+		
+		// The channel is the numeric value of the first character after the optional prefix,
+		// so '2' gives 2.
+		this.channel = Character.getNumericValue(chars[start]);
 		
 		try
 		{
-			for(int i = 1; i < chars.length; i++)
+			for(int i = start + 1; i < chars.length; i++)
 			{
 				int id = chars[i];
 				int value = -1;
@@ -88,12 +104,26 @@
 		return parameter;
 	}
 
+	/**
+	 * Reads back the strings built by paramsToString, one per channel, and merges the values of
+	 * all channels into one map. A malformed string aborts the whole read.
+	 */
+	public static Map<ParameterKey, Parameter> paramsFromString(String[] requests) throws MessageParsingException
+	{
+		Map<ParameterKey, Parameter> params = new HashMap<ParameterKey, Parameter>();
+		for(String request : requests)
+		{
+			params.putAll(new ParameterMessage(new CommInterfaceDataPacket(request)).getParameter());
+		}
+		return params;
+	}
+
 	public static String[] paramsToString(Map<ParameterKey, Parameter> params, int channelCount){
 		
 		// initialize with identifiers
 		String [] set = new String[channelCount];
 		for (int i = 0; i < channelCount; i++) {
-			set[i] = "<" + (i + 1);
+			set[i] = REQUEST_PREFIX + String.valueOf(i + 1);
 		}
 		
 		for (ParameterKey key : params.keySet()) {
